On the change-mobile screen, asking for an SMS code disables the button and starts a countdown, even when the request fails. The user then sees an error message but must wait out the whole countdown before trying again, although no code was sent. A failed request should end the countdown at once, restore the button's normal text and allow a new request. Successful requests should keep the full countdown.

At present `obtainPhoneCode` calls `obtainMsg`, sets `enableTimer` to false and starts a `CountDownTimer`, and nothing there depends on how the request turns out. Only `onFinish` sets `enableTimer` back to true and restores the `R.string.obtain_msg` text. The error branch of the `msgState` observer only shows `m.errormsg` in a toast. The countdown makes sense as a wait between two messages, but after a failure there is probably no message to wait for, so the user is blocked for nothing.

I let the error branch end the countdown through a private `resetCountdown`, which cancels `mTimer`, clears it, restores the text and re-enables the button. `onFinish` needs the same final state, so it calls the same function. The obvious alternative is to start the countdown in the success branch. That would leave the button enabled while a request is in flight, so repeated taps could send several requests. If `msgState` is `LiveData`, as it probably is, a recreated activity would also receive the last success again and start a countdown that nobody asked for. Ending the countdown on failure avoids both problems.

The order inside `obtainPhoneCode` matters as well. If `obtainMsg` ever reports a failure synchronously, the observer would run before the timer exists, and the countdown would then start anyway. I therefore start the timer first and send the request last. The `!!` on `mobile` has to stay ahead of both, because today a null mobile throws before the button is disabled. Reading `mobile` into a local at the top keeps that behaviour.

Take a request that fails when the countdown has 59500 ms left. Under the present lines the button shows "59s", the toast appears, and the button stays disabled until `onFinish`. Under the new lines the toast appears, the timer is cancelled, the button shows the `obtain_msg` text again and `enableTimer` is true. If the request succeeds at that same moment, the button still shows "59s" and the countdown runs to its end as before. Calling `cancel` from within `onFinish` is harmless, because the timer has already run out. A repeated error delivery is harmless too when no countdown is running, since `mTimer?.cancel()` does nothing on null and the two setters only write the idle state again. A server that refuses a request for being too frequent also lands in the error branch, so the user can tap again immediately and the server decides.

The generated data binding class refers to `ClickProxy` by name, so the class and `obtainPhoneCode` keep their names and signatures. A test should pin down that an error state during the countdown gives `enableTimer` true and the `obtain_msg` text, with no later tick overwriting that text. It should also check that a success state leaves `enableTimer` false, that a retry after a failure starts a fresh countdown, and that a null mobile throws while the button is still enabled.

@@ -45,6 +45,8 @@
                 showShortToast(getString(R.string.verify_code_sended))
             }, { m ->
                 showShortToast(m.errormsg)
+                // No code was sent, so the user need not wait before trying again.
+                resetCountdown()
             })
         })
 
@@ -61,12 +63,24 @@
         })
     }
 
+    /**
+     * Ends the countdown, because it ran out or because the request failed, and allows a new
+     * request.
+     */
+    private fun resetCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mViewModel.timerStr.set(getString(R.string.obtain_msg))
+        mViewModel.enableTimer.set(true)
+    }
+
     inner class ClickProxy {
         fun obtainPhoneCode() {
-            // The !! throws if the shared user or its mobile is null.
-            mRequestMsgViewModel.obtainMsg(shareViewModel.user.value?.mobile!!, "for_login")
-            // The countdown starts here whatever the request's outcome; only onFinish re-enables
-            // the button.
+            // The !! throws if the shared user or its mobile is null, before the button is
+            // disabled.
+            val mobile = shareViewModel.user.value?.mobile!!
+            // The countdown starts before the request is sent, so that a failure reported at once
+            // already finds it running and can end it.
             mViewModel.enableTimer.set(false)
             mTimer = object : CountDownTimer(Constant.MESSAGE_TOTAL_TIME, Constant.MESSAGE_UNIT_TIME) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -74,10 +88,10 @@
                     mViewModel.timerStr.set("${millisUntilFinished / 1000}s")
                 }
                 override fun onFinish() {
-                    mViewModel.timerStr.set(getString(R.string.obtain_msg))
-                    mViewModel.enableTimer.set(true)
+                    resetCountdown()
                 }
             }.start()
+            mRequestMsgViewModel.obtainMsg(mobile, "for_login")
         }
 
         fun next() {
